The game watcher's polling can get stuck, and its cached answers can go stale. If polling is stopped and started again while a request is still in flight, nothing is ever scheduled again. Turning the "observer" feature off and back on never resumes polling either. After a user is dropped from the watch list or the list is cleared, the watcher keeps answering "watching" from old data. A reply to a request sent earlier can also bring dropped users back.

Polling should resume reliably after a restart or a feature toggle. Cached results and the listener should only ever report users still on the watch list.

The watcher drives a repeating poll through a Handler message, `MESSAGE_START_POLL`. Each tick queues the next one `mPollInterval * 1000` ms later. It then skips its request if one is already in flight or the list is empty, and otherwise sends `getGameWatchers` on a background thread. The callback stores the reply in `mCachedResult` and clears `mRequestActive` on completion, error or cancel. `startPolling` refuses to do anything while `mRequestActive` is true. `stopPolling` removes the queued tick, and `onFeatureChanged` calls `stopPolling` when the feature goes off.

The first real defect is in `startPolling`. Suppose a request is in flight and the caller runs `stopPolling` and then `startPolling`, as a screen going away and coming back would. `stopPolling` removes the only queued tick. `startPolling` then sees `mRequestActive` true and queues nothing. When the request completes, only the flag is cleared, so no tick exists any more and polling is dead until something calls `startPolling` again. With the default interval of 10 seconds, the watcher would normally refresh every 10000 ms. In this case it never does.

The second defect is the feature toggle. Disabling the feature calls `stopPolling`. Re-enabling it only flips `mEnabled` back to true, so a watcher that was polling before stays silent. The class has no record of whether the caller asked for polling, so it cannot tell what to resume. I will keep that wish in a new field, `mPollingRequested`. `startPolling` sets it, `stopPolling` clears it, and a feature change does not touch it. `onFeatureChanged` then compares the old and new value of `mEnabled`. On a switch to disabled it only drops the queued tick and keeps the wish. On a switch from disabled to enabled, with polling wanted, it queues an immediate tick. I only resume on that transition. Calling `startPolling` on every feature change would force an extra immediate poll whenever any unrelated feature fires a change.

With that field, `startPolling` no longer needs the `mRequestActive` guard at all. It always clears queued ticks and queues an immediate one when enabled. If a request is still in flight, that first tick queues its successor and then skips, because it still checks `mRequestActive`. The next tick, 10000 ms later with the default, sends normally. The old worry in the field comment, that `removeMessages` might cancel a remote call, does not apply. Removing a Handler message never touches a request already handed to the remote service. I will rewrite that comment to say what the flag does now: it stops a tick from starting a second request. The tick itself now checks `mPollingRequested` and `mEnabled` before queueing its successor, so a stopped or disabled watcher cannot be revived by a tick that was already running.

The third problem is locking. Inside the anonymous Handler, `synchronized(this)` locks the Handler. Inside the callback, it locks the callback object. Neither excludes `interestedIn`, `noLongerInterestedIn`, `clearInterests` or the `isOpponentWatching` readers, which lock the watcher. The comments already admit this. It matters because the request receives the live `mUserList`, which the background thread reads while the UI thread may be adding or removing ids. I will switch every one of these blocks to `WFGameWatcher.this`. The tick will also take a copy of the list under that lock and send the copy. An alternative would be to keep the live list and rely on the remote service copying it. But whether it copies, and when, is probably outside this class's control, so a snapshot is the only safe choice.

The fourth problem is stale answers. Take a watch list of 7 and 9 and a cache of {7→100, 9→200}. Today, after `noLongerInterestedIn(9)`, `isOpponentWatching(200)` still returns true, and `isOpponentWatching(9, 200)` does too, until the next reply arrives. After `clearInterests`, all three overloads keep answering from the old map for as long as the cache lives. Polling makes no requests on an empty list, so that can be forever. With the change, removing 9 also removes it from the cached map, so both calls return false at once. Clearing sets the cache back to null, which the existing checks already treat as "nobody is watching".

Removing a key only works if the map is ours to modify. The reply map comes from the remote service and may well be unmodifiable. So the callback will build its own `HashMap` from the reply, which needs the new import. While building it, the callback keeps only keys still present in `mUserList` at the moment the reply lands. That closes the race where a request carrying 7 and 9 is in flight, 9 is dropped, and the reply re-inserts 9→200. With the filter, that reply caches only {7→100}.

A null reply stays a null cache, exactly as today, rather than becoming an empty map. That keeps the "no result yet" state distinguishable and does not change what the listener sees in that case.

The listener is the one place a caller notices a difference. It now receives the same retained map that was cached, not the raw reply. For the example above it gets {7→100} where it used to get {7→100, 9→200}. That is the consistency the task asks for: the listener and the `isOpponentWatching` methods agree on what the watcher knows. The default game center only forwards these results onward, so handing it the filtered map is probably what it wants anyway. I will state this in the field comment on `mCachedResult` as well.

Some things stay as they are. `stopPolling` still lets an in-flight request finish, and its result is still cached and reported, so the Javadoc promise holds. The error path still leaves the cache untouched. `interestedIn` is unchanged, and so are its filter of negative ids and the id 4. The tick still queues its successor before the active-request check, which keeps the cycle alive through a slow request. The `mPollHandler != null` checks stay. `onFeatureChanged` gains one too, since `register(this)` runs before the handler is built and a feature change could in principle arrive in that window.

Declaring the snapshot variable inside the switch case without braces is fine because the default case never uses it. Its assignment is definite on the one path that reaches the remote call. The early returns inside the synchronized block just release the lock.

The reentrancy note in `onFeatureChanged` goes away, because the method no longer calls `stopPolling`. It manipulates the handler directly so that `mPollingRequested` survives. The doc comments on `clearInterests` and the fields are updated so none of them describe the old behaviour.

A test with a fake remote service that holds its callback should pin down several things. Stop followed by start while a request is pending must still produce a second request after the interval. Disabling and re-enabling the feature after `startPolling` must resume requests. Enabling without a prior `startPolling` must not start any. A reply containing a user removed mid-flight must not appear in the cache or the listener map. A null reply must still give a null cache. `clearInterests` must make every `isOpponentWatching` overload return false.

@@ -12,6 +12,7 @@
 import com.meldelix.wfframework.remoteservice.WFRemoteServiceErrorCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +28,19 @@
     private List<Long> mUserList;
 
     /**
-     * Null until the first successful response, so every isOpponentWatching returns false before
-     * then.
+     * Null until the first successful response and again after clearInterests, so every
+     * isOpponentWatching returns false then. Holds only users that are still of interest, and
+     * is the same map handed to the listener.
      */
     private Map<Long, Long> mCachedResult;
 
-    //remote calls happen in background will be marked active until completed to ensure
-    //removeMessages(...) will have desired effect and not cancel remote calls
+    //remote calls happen in background will be marked active until completed so a poll tick
+    //never starts a second request while one is still in flight
     private boolean mRequestActive;
+
+    //True between startPolling() and stopPolling(); kept while the feature is off so polling
+    //resumes once the feature is turned back on
+    private boolean mPollingRequested;
 
     //interval of gamewatcher poll in seconds
     private long mPollInterval;
@@ -75,35 +81,51 @@
                 if(msg != null) {
                     switch (msg.what) {
                         case MESSAGE_START_POLL:
-                            // The next poll is queued before the active-request check, so the
-                            // cycle keeps running even when this tick skips its request.
-                            mPollHandler.sendEmptyMessageDelayed(msg.what, mPollInterval * 1000);
-                            // This locks the Handler, not the watcher, so it does not exclude the
-                            // synchronized watcher methods.
-                            synchronized(this){
+                            final List<Long> requestedUsers;
+                            // Locks the watcher, so the checks below exclude the synchronized
+                            // watcher methods.
+                            synchronized(WFGameWatcher.this){
+                                // Once polling is stopped or the feature is off, no further tick
+                                // is queued.
+                                if(!mPollingRequested || !mEnabled) {
+                                    return;
+                                }
+                                // The next poll is queued before the active-request check, so the
+                                // cycle keeps running even when this tick skips its request.
+                                mPollHandler.sendEmptyMessageDelayed(msg.what, mPollInterval * 1000);
                                 // An empty list or a request still in flight skips this tick; the
                                 // next tick is already queued.
                                 if(mRequestActive || mUserList.isEmpty()) {
                                     return;
-                                } else {
-                                    mRequestActive = true;
-                                }
+                                }
+                                mRequestActive = true;
+                                // The request works on a copy, so interestedIn or
+                                // noLongerInterestedIn during the call cannot change it.
+                                requestedUsers = new ArrayList<Long>(mUserList);
                             }
-                            // The live list is passed, so interestedIn or noLongerInterestedIn
-                            // during the call change what the request sees.
-                            WFFramework.getRemoteService().getGameWatchers(mContext, mUserList,
+                            WFFramework.getRemoteService().getGameWatchers(mContext, requestedUsers,
                                     new WFDefaultRemoteServiceCallback<Map<Long, Long>, Void>(
                                             mContext, null) {
                                 @Override
                                 public void onPostExecute(int requestId,
                                         Map<Long, Long> result) {
-                                    // Here this is the callback object, so this lock is separate
-                                    // from the watcher's lock.
-                                    synchronized(this){
-                                        mCachedResult = result;
+                                    Map<Long, Long> retained = null;
+                                    // Only users still of interest are kept, so a reply to a
+                                    // request made before noLongerInterestedIn or clearInterests
+                                    // does not bring them back.
+                                    synchronized(WFGameWatcher.this){
+                                        if(result != null) {
+                                            retained = new HashMap<Long, Long>();
+                                            for(Map.Entry<Long, Long> entry : result.entrySet()) {
+                                                if(mUserList.contains(entry.getKey())) {
+                                                    retained.put(entry.getKey(), entry.getValue());
+                                                }
+                                            }
+                                        }
+                                        mCachedResult = retained;
                                     }
                                     if(mGameWatcherListener != null) {
-                                        mGameWatcherListener.onGameWatchersReceived(result);
+                                        mGameWatcherListener.onGameWatchersReceived(retained);
                                     }
                                 }
 
@@ -111,7 +133,7 @@
                                 public void onError(int requestId,
                                         WFRemoteServiceErrorCode errorCode,
                                         String errorMessage) {
-                                    synchronized(this){
+                                    synchronized(WFGameWatcher.this){
                                         // Clearing the flag on error, completion and cancel lets
                                         // later ticks send requests again.
                                         mRequestActive = false;
@@ -121,14 +143,14 @@
                                 @Override
                                 public void onComplete(int requestId,
                                         Map<Long, Long> result) {
-                                    synchronized(this){
+                                    synchronized(WFGameWatcher.this){
                                         mRequestActive = false;
                                     }
                                 }
 
                                 @Override
                                 public void onCancelled(int requestId) {
-                                    synchronized(this){
+                                    synchronized(WFGameWatcher.this){
                                         mRequestActive = false;
                                     }
                                 }
@@ -163,35 +185,43 @@
             // The argument is a long, so this picks remove(Object) after boxing and drops the
             // matching id, not the entry at that index.
             mUserList.remove(userID);
-        }
-    }
-
-    /**
-     * Removes all users from the watch list; polling makes no requests while it is empty
+            // The cached map is our own copy, so the user stops counting as watching at once.
+            if(mCachedResult != null) {
+                mCachedResult.remove(userID);
+            }
+        }
+    }
+
+    /**
+     * Removes all users from the watch list and forgets the cached watcher data; polling makes
+     * no requests while the list is empty
      */
     public synchronized void clearInterests() {
         mUserList.clear();
+        mCachedResult = null;
     }
 
     /**
      * Must be called to get updates from server on watchers
      */
     public synchronized void startPolling(){
-        if(mPollHandler != null) {
-            //Start polling if request is not active and polling is enabled
-            if(!mRequestActive && mEnabled) {
-                // Removing queued messages first keeps a repeated start from running two poll
-                // cycles at once.
-                mPollHandler.removeMessages(MESSAGE_START_POLL);
-                mPollHandler.sendEmptyMessage(MESSAGE_START_POLL);
-            }
-        }
-    }
-
-    /**
-     * Stops scheduling further polls. A request already in progress still completes.
+        // Remembered even while the feature is off, so polling resumes when it is turned on.
+        mPollingRequested = true;
+        if(mPollHandler != null && mEnabled) {
+            // A request still in flight does not block the start: the first tick skips its
+            // request and later ticks carry on. Removing queued messages first keeps a repeated
+            // start from running two poll cycles at once.
+            mPollHandler.removeMessages(MESSAGE_START_POLL);
+            mPollHandler.sendEmptyMessage(MESSAGE_START_POLL);
+        }
+    }
+
+    /**
+     * Stops scheduling further polls. A request already in progress still completes and its
+     * result is still cached.
      */
     public synchronized void stopPolling(){
+        mPollingRequested = false;
         if(mPollHandler != null) {
             mPollHandler.removeMessages(MESSAGE_START_POLL);
         }
@@ -238,11 +268,17 @@
     @Override
     public void onFeatureChanged(String feature) {
         synchronized(this){
+            boolean wasEnabled = mEnabled;
             mEnabled = Toybox.getFeatureManager().isActive("observer");
-            if(!mEnabled) {
-                // stopPolling is synchronized on the watcher, and this thread already holds that
-                // lock, so the reentrant call does not block.
-                stopPolling();
+            if(mPollHandler != null) {
+                if(!mEnabled) {
+                    // Only the queued tick is dropped; whether polling was started is kept so
+                    // it can resume when the feature comes back.
+                    mPollHandler.removeMessages(MESSAGE_START_POLL);
+                } else if(!wasEnabled && mPollingRequested) {
+                    mPollHandler.removeMessages(MESSAGE_START_POLL);
+                    mPollHandler.sendEmptyMessage(MESSAGE_START_POLL);
+                }
             }
         }
     }
